The payment-method row code recognises its server values through bare literals. A status is compared with 1002, a message type with "2", and both the hidden marker and the discount marker with "1". A chain of string comparisons on "6", "7", "10", "11" and "14" then picks the refresh flag. The reader has to decode each number from nearby comments, and two unrelated meanings share the same "1". Make these checks readable by meaning, with each code written once. Rows must look and behave as today, and the public refresh flags must keep their names and values for every type, including a missing one.

The row builder makes its decisions on raw codes that come in with each method bean. It greys a row when the status is 1002, it styles a message when msg_type is "2", it hides a row when is_hidden is "1", and it raises a refresh flag when has_discount is "1". None of those conditions says what it means. The comments around them carry the meaning, and a reader has to go back and forth between comment and literal to follow the logic.

The weakest spot is the last one. Inside the has_discount check, an else-if chain compares the type with "6", "7", "10", "11" and "14" and sets a different public boolean each time, with isH5Refesh as the final else. The only key to those numbers is the comment above the flag declarations. Swapping "10" and "11" would compile and look plausible, and a customer who picked one method would then have the refresh decision made for the other.

There is a second trap in the "1" literals. The hidden check and the discount check both compare with "1", yet they are different fields with independent meanings. If one of them ever gained another value, a text search for "1" would not say which comparison to touch. I want two separate names even though the values coincide, because one shared constant would claim a link that does not exist.

So I give each code a private constant at the top of the class: one for the status, one for the message type, one each for hidden and discount, and five for the method types. The type names follow the flags they feed, so TYPE_ZFB goes with isZfbRefesh and TYPE_ZH with isZHRefesh. That lets the mapping be checked by eye, since the two halves of each pair share a stem.

With the types named, the chain reads better as a switch. Every branch tests the same value for equality, which is exactly what a switch expresses, and the default branch makes it plain that isH5Refesh collects everything else. I move it into a small private method, raiseRefreshFlag, so the row-building method only says that a discounted method raises its flag and the mapping sits on its own. String switches need language level 7, which this project probably already meets. The constants are literal-initialised finals, so they are valid case labels.

The point that needs care is null. Today the chain writes the literal first, as in "6".equals(type), so a bean with a null type fails every comparison and ends in the else, setting isH5Refesh. A switch on a null String throws a NullPointerException instead. Whether such a bean ever arrives is a question for the server data, but a readability change must not turn a quiet fallback into a crash. The new method therefore handles null first, sets isH5Refesh and returns.

I considered an enum of payment types, with each entry carrying its code. It would be heavier than the problem deserves: the flags are separate public fields, so the enum would still need a switch or a setter per entry to reach them. A map from type to flag fails for a similar reason, since a primitive boolean field cannot be stored as a value and assigned later. Constants with a switch stay closest to what the code already does.

Renaming the flags is tempting, because Refesh is a misspelling, but they are public and other screens depend on them. JPNewOrderConfirmActivity checks isZfbRefesh, isWxRefesh and isH5Refesh among others, and JPPayResultActivity_New also reads isZHRefesh. I leave the spelling and the public access as they are. The new constants are private, because nothing outside needs them for this purpose and publishing them would create a new promise.

Take a bean with has_discount "1" and type "14". Under the present lines the chain rejects "6", "7", "10" and "11", matches "14" and sets isZHRefesh to true. Under the new lines the discount check passes, raiseRefreshFlag receives "14", the switch goes to the TYPE_ZH case, and isZHRefesh becomes true; the break keeps any other flag from being set. A missing break would be the classic slip here, so each case ends with one.

Now take has_discount "1" with type "12". The present chain matches nothing and sets isH5Refesh; the switch takes its default branch and sets the same field. With a null type both versions also set isH5Refesh, the new one through the explicit check. With has_discount "0", or null, neither version touches a flag, because the constant still stands on the left of equals and a null argument simply compares as false.

The other three conditions change only in how the value is spelled. A status of 1002 still takes the grey branch and any other status takes the else. The message check keeps the literal side on the left, so a null msg_type still goes to the grey text. The hidden condition keeps all four of its parts in the same order, including the i != 0 test that protects the first row. The comments beside these checks mention the numeric values and remain true, so I leave them. The comment on the flags gains one line that points to the method and constants that set them.

A test should pin the mapping more than anything else. For each of the five types with has_discount "1", it should assert that exactly the matching flag is true and the other five are false. It should add an unknown type, plus a direct check that a null type raises isH5Refesh without throwing; going through the whole row with a null type also depends on how the logo lookup treats null, which still has to be checked. One row with status 1002, one with a msg_type "2" message and one with is_hidden "1" past the first position would cover the remaining named values.

@@ -29,6 +29,24 @@
 import java.util.Map;
 
 public class CustomerPayMethodView extends LinearLayout {
+    /** Status of a method that is listed but cannot be chosen. */
+    private static final int STATUS_UNAVAILABLE = 1002;
+    /** msg_type of a message that gets the red PinTuanUtils style. */
+    private static final String MSG_TYPE_PINTUAN = "2";
+    /** is_hidden value of a method that may be left out of the default list. */
+    private static final String HIDDEN_YES = "1";
+    /** has_discount value of a method that changes the price when chosen. */
+    private static final String DISCOUNT_YES = "1";
+    /**
+     * Method types that have a refresh flag of their own, named after that flag. Every other type
+     * shares isH5Refesh.
+     */
+    private static final String TYPE_ZFB = "6";
+    private static final String TYPE_WX = "7";
+    private static final String TYPE_WX_FREND = "10";
+    private static final String TYPE_YLB = "11";
+    private static final String TYPE_ZH = "14";
+
     /**
      * Keyed by payment type; a later bean with the same type replaces the earlier entry in the
      * map, though both rows stay in the view.
@@ -42,6 +60,7 @@
     /**
      * Whether choosing the type changes the price (its has_discount is "1"), so the order must be
      * reloaded: Alipay (6), WeChat (7), WeChat friend (10), UnionPay (11), CMB (14), the rest (H5).
+     * Set by raiseRefreshFlag, which matches the type against the TYPE_ constants.
      */
     public boolean isZfbRefesh;
     public boolean isWxRefesh;
@@ -103,7 +122,7 @@
         }
         // Status 1002 greys the name and selection icon and attaches no listener, so the row
         // cannot be chosen.
-        if (1002 == bean.getStatus()) {
+        if (STATUS_UNAVAILABLE == bean.getStatus()) {
             text_name.setTextColor(getResources().getColor(R.color.common_grey_bb));
             paySelectedImage.setImageResource(R.drawable.ic_commom_select_grey);
         } else {
@@ -115,7 +134,7 @@
         if (!TextUtils.isEmpty(bean.getMsg())) {
             // Messages with msg_type "2" get the red style from PinTuanUtils, and any other
             // message is grey; the text is set in both cases.
-            if ("2".equals(bean.getMsg_type())) {
+            if (MSG_TYPE_PINTUAN.equals(bean.getMsg_type())) {
                 // type=2 是拼团
                 PinTuanUtils.applyStyle(msgView, bean.getMsg(), "#ff464e", "", "#ff464e", -1);
             } else {
@@ -125,7 +144,7 @@
             msgView.setText(bean.getMsg());
         }
         // 切量支付工具隐藏，Hidden = 1 的支付方式为隐藏方式，如果超过一个，默认显示第一个
-        if (isDefault && countPayList > 1 && "1".equals(bean.getIs_hidden()) && i != 0) {
+        if (isDefault && countPayList > 1 && HIDDEN_YES.equals(bean.getIs_hidden()) && i != 0) {
             payView.setVisibility(View.GONE);
             payView.setTag("is_hidden");
         }
@@ -133,23 +152,42 @@
         // Set again after every row, so the tag always holds the same map instance with all rows
         // added so far.
         this.setTag(map);
-        if ("1".equals(bean.getHas_discount())) {
-            String type = bean.getType();
-            if ("6".equals(type)) {
-                isZfbRefesh = true;
-            } else if ("7".equals(type)) {
-                isWxRefesh = true;
-            } else if ("10".equals(type)) {
-                isWxFrendRefesh = true;
-            } else if ("11".equals(type)) {
-                isYlBRefesh = true;
-            } else if ("14".equals(type)) {
-                isZHRefesh = true;
-            } else {
-                isH5Refesh = true;
-            }
+        if (DISCOUNT_YES.equals(bean.getHas_discount())) {
+            raiseRefreshFlag(bean.getType());
         }
 
         addView(payView);
     }
+
+    /**
+     * Sets the public refresh flag that belongs to the given method type; a type without a flag of
+     * its own, or a missing type, sets isH5Refesh.
+     */
+    private void raiseRefreshFlag(String type) {
+        // A switch on a null string throws, so the missing type is handled first.
+        if (type == null) {
+            isH5Refesh = true;
+            return;
+        }
+        switch (type) {
+            case TYPE_ZFB:
+                isZfbRefesh = true;
+                break;
+            case TYPE_WX:
+                isWxRefesh = true;
+                break;
+            case TYPE_WX_FREND:
+                isWxFrendRefesh = true;
+                break;
+            case TYPE_YLB:
+                isYlBRefesh = true;
+                break;
+            case TYPE_ZH:
+                isZHRefesh = true;
+                break;
+            default:
+                isH5Refesh = true;
+                break;
+        }
+    }
 }
